The pre-approver authorities screen always shows every item it receives, and the only way to read an item's description is to tap it and open a dialog. With a long list, finding one authority means opening items one after another. Let the user search the list by description from the action bar. Matching should ignore case, including the Turkish dotted and dotless i, and clearing the search should bring the full list back. The search should survive rotation. Submitting one that matches nothing should say so briefly, without triggering the "no authority" exit.

The screen has one way of presenting its data. When a non-empty list arrives, the else branch builds a DranoToAdapter over the whole of it, assigns it to proxyList, and wires a click listener that passes the item's description to showCustomDialog. Nothing between the list and the adapter can narrow what is shown, and the list itself is not kept anywhere in the fragment once the adapter has it.

That makes the description awkward to use. It is the one piece of text this code reads from a DranoTo, and it reads it only on a tap. An item whose description is null does nothing at all when tapped. Somebody looking for a particular authority therefore has to open a dialog, close it, and try the next item. The need is for the description to act as a way into the list and not just as a detail behind each row.

The action bar is the natural home for this. The fragment already depends on it, since onStop calls ActivityUtils.resetActionBar on an AppCompatActivity, and appcompat ships a SearchView built for that spot. Putting a text field in the layout would mean touching a resource file, whereas a menu item created in code keeps the whole feature here. I write the hint and title as Turkish literals in the code.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu. Newer fragment versions prefer a menu provider, but that depends on the library version the project is on, which I would have to check. The older hooks work in every version and cost at most a deprecation warning. I build the SearchView with the action bar's themed context, so its text and icons follow the bar's colours, and fall back to requireContext() if there is no bar.

Two pieces of state are enough: the last full list and the text as typed. Everything shown is derived from them by one function, and a second function puts the result on screen. The observer's else branch then only stores the new list and asks for a redraw, and a keystroke only stores the new text and asks for the same redraw. Because both paths meet there, the order in which text and data arrive does not matter. A search typed while the request is still running simply applies when the list lands.

I considered filtering inside the adapter, but its code belongs to another file, and the fragment already gives each new list a fresh adapter. Building one per keystroke follows that habit. The cost is that the scroll position probably goes back to the top after each letter, which is what I would want for a list whose contents have just changed anyway. The click handling moves along with the adapter setup, so a filtered row opens the same dialog as before.

Case needs some thought because the texts are Turkish. Kotlin's contains with ignoreCase compares characters one by one, first in upper case and then in lower case, without using a locale. Dotless ı upper-cases to I, as does plain i, and dotted İ lower-cases to i, so all four letters match one another. Lower-casing both sides with a Turkish locale would be stricter: a user typing a plain i on a keyboard without ı would miss words. For a search field the lenient comparison is the better one.

Take a list of three items with the descriptions "Satın alma", "İzin onayı" and null. Today all three are shown whatever the user wants. With the search text "SATIN", only the first remains, since the I in the query matches the ı in the description. With "izin" only the second remains. The third has no description to compare, so it disappears during any real search and returns when the field is cleared.

Surrounding blanks are trimmed for matching only. The text " izin " finds the same item as "izin", and a field holding nothing but spaces returns the complete list, including the item with the null description. The stored text stays exactly as typed, because it is used to refill the field when the menu is rebuilt, and losing a trailing space in the middle of a phrase would be irritating.

An empty search result must not be confused with an empty response. The dialog that tells the user there is no active authority, and then leaves the screen, belongs to the other branch of the observer, which depends on what the view model delivers. Filtering happens after that decision, so a query such as "xyz" just leaves proxyList empty. Since a blank list can look like a fault, submitting such a query shows a short toast. I hold the toast back while no list has arrived, because at that point saying that nothing matches would be untrue. Returning false from the submit callback leaves the widget to close the keyboard itself.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onCreate, before the menu or the list is needed. When the menu is created with a stored query, I open the field, put the text in and clear focus so that the keyboard does not jump up. The query listener is attached after that, so refilling the field does not cause a needless redraw.

Other code holds on to very little here. LambdaObserver reads MyDranoToFragment.DEFAULT_FLAG, and ClickActionListener casts its argument to the class; the constant keeps its name and value, and the new key sits beside it as a private constant. The header comment gains a sentence, as it describes what the screen does and would otherwise omit the search.

A test should pin down the matching first: an empty and a blank query give the full list in its original order, "SATIN" finds "Satın alma", and a null description never matches a real query. On the screen itself I would check that a query set before the list arrives is applied to it, that recreating the fragment keeps both the text and the narrowed list, and that a query with no matches leaves the user on the screen with no exit dialog. Tapping a filtered row should open that row's own description, which guards against any mix-up between positions in the full and the narrowed list.

@@ -4,17 +4,23 @@
  * LiveData. A non-empty list fills proxyList, while a null or empty one opens a dialog that can't
  * be cancelled and leaves the screen. Error events open a dialog, and an empty message sets
  * refreshing. That change calls logout, and logoutTrigger then clears the stored tokens and
- * restarts BottomBarActivity.
+ * restarts BottomBarActivity. A search field in the action bar narrows proxyList to the items
+ * whose description contains the typed text.
  */
 package com.elratia.ikonapp.ui.dranoto.mypreapprover
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.elratia.ikonapp.R
@@ -32,6 +38,18 @@
   val viewModel: MyDranoToViewModel by viewModels()
   lateinit var binding: FragmentMyProxyBinding
 
+  // The last non-empty list from the view model, before the search narrows it.
+  private var allProxies: List<DranoTo> = emptyList()
+
+  // Kept exactly as typed, so the search field can be refilled when the menu is rebuilt.
+  private var searchQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    setHasOptionsMenu(true)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
     binding = FragmentMyProxyBinding.inflate(inflater, container, false)
@@ -55,6 +73,46 @@
   override fun onStop() {
     super.onStop()
     ActivityUtils.resetActionBar(activity as AppCompatActivity)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
+   * Adds the search field to the action bar, already open if there is a search to restore.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+            ?: requireContext()
+    val searchView = SearchView(themedContext)
+    searchView.queryHint = "Açıklamada ara"
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+    // Set after the query is restored, so that restoring it does not redraw the list.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingProxies()
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // Until a list has arrived, it is too early to say that nothing matches.
+        if (allProxies.isNotEmpty() && matchingProxies().isEmpty()) {
+          Toast.makeText(requireContext(), "Aramanızla eşleşen yetki bulunamadı.",
+                  Toast.LENGTH_SHORT).show()
+        }
+        // false lets the SearchView close the keyboard itself.
+        return false
+      }
+    })
+    menu.add("Ara").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +150,9 @@
         binding?.root?.layoutParams = params
 
       } else {
-        // Each new list gets a fresh adapter, and an item whose description is null does nothing
-        // on click.
-        binding.proxyList.adapter = DranoToAdapter(proxies!!)
-        (binding.proxyList.adapter as DranoToAdapter).onItemClickListener = { proxy: DranoTo ->
-          proxy.description?.let { showCustomDialog(it) }
-        }
-        (binding.proxyList.adapter as DranoToAdapter).notifyDataSetChanged()
+        // A search that was restored, or typed before the list arrived, applies to it as well.
+        allProxies = proxies!!
+        showMatchingProxies()
       }
     }
 
@@ -131,7 +185,29 @@
     }
   }
 
+  /**
+   * Returns the whole list for a blank search. Otherwise an item without a description never
+   * matches. ignoreCase also treats the Turkish dotted and dotless i as the same letter.
+   */
+  private fun matchingProxies(): List<DranoTo> {
+    val query = searchQuery.trim()
+    if (query.isEmpty()) return allProxies
+    return allProxies.filter { it.description?.contains(query, ignoreCase = true) == true }
+  }
+
+  private fun showMatchingProxies() {
+    // Each new list gets a fresh adapter, and an item whose description is null does nothing
+    // on click.
+    val adapter = DranoToAdapter(matchingProxies())
+    adapter.onItemClickListener = { proxy: DranoTo ->
+      proxy.description?.let { showCustomDialog(it) }
+    }
+    binding.proxyList.adapter = adapter
+    adapter.notifyDataSetChanged()
+  }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
